Each profile row type must inflate its layout under the same rule: use the parent's context, take the parent's layout params, and leave the row detached so that the caller attaches it. Today each of the ten row factories spells that rule out for itself. They agree now, but one wrong argument in one factory, or in a row type added later, would return the list instead of the row, or lose the row's layout params. Please make the rule hold from one place for every row type. The rows, their holders and how callers obtain them must stay as they are.

Every `getViewHolder` override has the same first step. It calls `LayoutInflater.from(parent.context)` and then `inflate` with its own layout resource, `parent` and `false`. All ten calls pass the same arguments apart from the resource, so I find no row that misbehaves at present. The weakness is that the comment at the top states a rule for every factory, while the code only follows it because ten separate lines happen to agree.

The two repeated arguments matter more than they look. If one factory passed `true` instead of `false`, `inflate` would add the row to `parent` and return `parent` itself, not the row. The holder would then wrap the whole list. If a factory passed `null` for the root, the layout params on the row's root element would be dropped, and the row could be measured with the wrong width or height. Both mistakes compile without complaint, and each would affect only one row type, so they are easy to miss in review.

I want the inflation rule to exist once, with the factories supplying only what differs between them. A small file-private extension on `ViewGroup`, which I call `inflateRow`, does that: it takes the layout resource and returns the detached `View`. Each override keeps its `val view` and its own `return`, so the pairing of layout and holder stays readable inside the constant. The comment about the parent's theme currently sits in `EMPTY` only, although it applies to every row, so it belongs with the helper too.

The enum itself suggests a stronger alternative. Each constant could pass its layout to the constructor, and `getViewHolder` could become a concrete method that inflates and then asks the constant to wrap the view. A constant could then hardly avoid the rule. However, that rewrites every override and replaces the abstract `getViewHolder` contract, which is a lot of movement for a rule that one function can already hold. I also prefer a file-private function to a protected member, because it adds nothing to what `ProfileItemType` offers other files.

Take `ProfileItemType.EMPTY.getViewHolder(parent)`. Now it inflates `R.layout.item_profile_empty` with `parent` as root and `false` for attaching, and it wraps the result in `EmptyViewHolder`. Afterwards `parent.inflateRow(R.layout.item_profile_empty)` makes the same call with the same three arguments, and the same holder class receives the result. `NO_RIGHTS` is the slightly unusual case, because it returns an anonymous `BaseViewHolder` subclass. Only its inflation step changes, from the spelled-out call on `R.layout.placeholder_access_right_none` to the helper, so its holder still adds no binding of its own.

The helper's parameter is a plain `Int`. The platform's `inflate` marks its resource parameter as a layout, so lint can check the argument directly at each call today, and that check becomes weaker once the value passes through an unannotated parameter. I accept this because all ten call sites name an `R.layout` constant, and an annotation would bring in an import that this file does not have. The only new import is `View`, for the return type.

The comments have to follow the code. The one at the top should say that the factories inflate through `inflateRow`, and the one on `getViewHolder` should tell whoever adds a constant to do the same. The abstract method still forces a new constant to provide a factory, but it cannot force that factory to use the helper. That part remains a convention, though a much easier one to follow and to spot when it is broken.

A test should go through `ProfileItemType.values()` with a plain `FrameLayout` as the parent and call `getViewHolder` on each constant. For every holder, the wrapped view should have no parent and should have non-null layout params, and the `FrameLayout` should still have zero children. Those checks catch both mistakes described above and also cover constants added later. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, in which case the test can read the view through `itemView`.

@@ -1,13 +1,15 @@
 /*
  * Maps each kind of profile list row to a factory that inflates that row's layout and wraps it in
  * the matching BaseViewHolder. A caller holding a constant gets a fresh holder by calling
- * getViewHolder with the parent. Every factory inflates with attachToRoot false, so the parent's
- * layout params apply and attaching is left to the caller. Each constant pairs exactly one layout
- * resource with one holder class, so a row's look and its binding logic change together here.
+ * getViewHolder with the parent. Every factory inflates through inflateRow, which holds the shared
+ * inflation rule: the parent's layout params apply and attaching is left to the caller. Each
+ * constant pairs exactly one layout resource with one holder class, so a row's look and its binding
+ * logic change together here.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.profile.assets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenberel.vedomosti.presentation.ui.base.recycler.viewHolder.BaseViewHolder
 import com.zenberel.vedomosti.presentation.ui.fragments.profile.recycler.viewHolders.AccessRightViewHolder
@@ -22,64 +24,73 @@
 import ru.vedomosti.android.R
 
 /**
+ * Inflates [layoutRes] as a row of this parent and returns the row itself, not yet attached.
+ * The parent is passed as root so that its layout params apply; attachToRoot stays false because
+ * the caller attaches the row, and because inflate would otherwise return the parent.
+ */
+private fun ViewGroup.inflateRow(layoutRes: Int): View {
+    // Uses the parent's context, so the inflated row picks up the parent's theme.
+    return LayoutInflater.from(context).inflate(layoutRes, this, false)
+}
+
+/**
  * Declaration order fixes each constant's ordinal, so reordering entries changes any value derived
  * from ordinal.
  */
 enum class ProfileItemType {
     EMPTY {
         override fun getViewHolder(parent: ViewGroup): BaseViewHolder {
-            // Uses the parent's context, so the inflated row picks up the parent's theme.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_empty, parent, false)
+            val view = parent.inflateRow(R.layout.item_profile_empty)
             return EmptyViewHolder(view)
         }
     },
     DIVIDER {
         override fun getViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_divider, parent, false)
+            val view = parent.inflateRow(R.layout.item_profile_divider)
             return DividerViewHolder(view)
         }
     },
     HEADER {
         override fun getViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_header, parent, false)
+            val view = parent.inflateRow(R.layout.item_profile_header)
             return HeaderViewHolder(view)
         }
     },
     NEWSPAPER_AUTO_DOWNLOAD {
         override fun getViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_autodownload, parent, false)
+            val view = parent.inflateRow(R.layout.item_profile_autodownload)
             return AutoDownloadViewHolder(view)
         }
     },
     BUTTON {
         override fun getViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_button, parent, false)
+            val view = parent.inflateRow(R.layout.item_profile_button)
             return ButtonViewHolder(view)
         }
     },
     LOGOUT {
         override fun getViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_logout, parent, false)
+            val view = parent.inflateRow(R.layout.item_profile_logout)
             // LOGOUT is bound with SignButtonViewHolder over its own logout layout.
             return SignButtonViewHolder(view)
         }
     },
     CHEVRONED_BUTTON {
         override fun getViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile_schevroned_button, parent, false)
+            val view = parent.inflateRow(R.layout.item_profile_schevroned_button)
             return ChevronedButtonViewHolder(view)
         }
     },
     ACCESS_RIGHT {
         override fun getViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_access_right, parent, false)
+            val view = parent.inflateRow(R.layout.item_access_right)
             // ACCESS_RIGHT rows use a layout separate from the profile items.
             return AccessRightViewHolder(view)
         }
     },
     NO_RIGHTS {
         override fun getViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.placeholder_access_right_none, parent, false)
+            val view = parent.inflateRow(R.layout.placeholder_access_right_none)
             // NO_RIGHTS is a static placeholder: an anonymous BaseViewHolder subclass that adds no
             // binding of its own.
             return object : BaseViewHolder(view) {}
@@ -87,7 +98,7 @@
     },
     PROFILE_BUTTON {
         override fun getViewHolder(parent: ViewGroup): BaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false)
+            val view = parent.inflateRow(R.layout.item_profile)
             // PROFILE_BUTTON inflates item_profile with ProfileButtonViewHolder.
             return ProfileButtonViewHolder(view)
         }
@@ -95,7 +106,8 @@
 
     /**
      * Declared abstract, so every constant must override it. A new constant without a factory does
-     * not compile.
+     * not compile. Overrides should inflate through inflateRow, so that every row follows the same
+     * inflation rule.
      */
     abstract fun getViewHolder(parent: ViewGroup): BaseViewHolder
 }
